When a stream fails, none of the five screens reacts. The episode player sits on a stalled picture, the home, movies and series previews keep the backdrop hidden over a dead video, and the trailer stays open with nothing playing.

Failures should be handled per screen. An episode should recover by itself from a brief connection drop, continuing where it stopped. If it cannot, it should pause, bring up the controls and say briefly why, in the app language, and pressing play should then try again. Running previews should be reset, and a failed trailer should show the reason and close.

The error callback today does nothing at all. onPlayerError copies this.type into a local and returns, and onEvents does the same. The per-screen methods that look made for the job, onPlaybackErrorForPlayer and its siblings for home, movies, series and trailer, have empty bodies. A failure is therefore delivered to this class and dropped, whichever screen is being served.

What that means differs per screen, so one shared reaction would be wrong. The header comment says the previews hide the backdrop on first ready, so a preview that dies midway leaves neither video nor picture. The trailer closes at the end, but a failed trailer never reaches its end. For an episode, media3 goes idle on an error and stays idle until it is prepared again, so pressing play alone does not bring it back.

The episode is the screen where recovery is worth the effort. A viewer forty minutes in loses a lot if a router hiccup stops the show, and media3 supports exactly this: calling prepare() on a failed player clears the error and continues from the current position. That needs a Player. The target is an ESPlayer and extra holds a ViewState for that screen, but onEvents hands me the media3 Player directly, and its getPlayerError() gives the failure. I therefore handle episode failures there and leave case 0 in onPlayerError as a commented no-op.

The tempting alternative is to do everything in onPlayerError and go through the player that the screen holds. That is an app type, and I would have to assume it offers prepare(). Using the argument of onEvents stays within the media3 interface. The previews and the trailer need no player to react, so for them onPlayerError is the simplest place.

One detail of onEvents needs care. media3 also raises EVENT_PLAYER_ERROR when an error is cleared, which is what prepare() does. If I acted on the flag alone, my own recovery would look like a fresh failure. onEventsForPlayer therefore reads getPlayerError() first and returns when it is null, so only a batch that still carries an error goes further.

Not every failure deserves another try. A missing file or an unsupported codec fails identically each time, and repeating it only delays the message. I limit automatic recovery to ERROR_CODE_IO_NETWORK_CONNECTION_FAILED, ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT and ERROR_CODE_IO_UNSPECIFIED. The last one is broad, but it covers reads that break off for no clearer reason, and the limit on attempts keeps a wrong guess cheap.

The limit is three, and the harder question is when to restore it. Resetting on every ready state would allow an endless loop on a stream that buffers, plays a second and breaks at the same spot. I tie it to position instead: the first failure of a run stores its position in retryAnchorMs, and, short of a play press on a failed episode or a media item transition, the count starts over only when a later failure lies more than 10000 ms away in either direction. Math.abs covers a viewer who seeks backwards.

Take a connection failure at 300000 ms. Under the present lines both callbacks return and the episode stays stopped. Under the new ones errorRetries becomes 1, the anchor is 300000 and prepare() runs. Failures at 301000, 302000 and 304000 are all within the distance: the first two raise the count to 2 and 3, and the last finds the limit used up and goes to the message. A failure at 310001 instead is 10001 away, so it starts a new run with its own three attempts; one at exactly 310000 does not.

I considered delaying each attempt with a handler. A posted task could fire after the activity is gone or another episode has begun, and it would need cancelling from places outside this class. media3's loading layer normally does its own retries with pauses before it reports an error, so an immediate prepare() already carries some waiting. I keep it direct.

When recovery is over, the player is paused before the icon is refreshed and the controls appear. The pause matters, because playWhenReady otherwise stays true after an error and the viewer's first press would probably be taken as a pause. Once it is false, pressing play changes it to true, and onEventsForPlayer sees that change while the error is still set. It then resets the count and prepares again. If the episode was already paused when it failed, pause() changes nothing, which is why I refresh the icon explicitly. Automatic recovery never touches playWhenReady, so a paused episode is not started by it.

A handler may outlive one episode, since the player moves to the next episode through the same target. Whether each episode gets a new listener still has to be checked in ESPlayer. To be safe, onMediaItemTransition clears the count for type 0, so one bad episode does not use up the attempts of the next. Preparing the same item again should not count as a transition, so this does not undo the limit during recovery.

For the previews I act only when previewActive is set. Before that the backdrop has not been hidden, so there is nothing to restore. Once a preview runs, I call the reset its screen already has: resetPreview for Home, releasePreview for MovieFragment and stopPreview for SeriesFragment. I show no message, because a preview is decoration that the viewer did not ask for. The trailer was asked for, so it shows the reason and finishes, before or after its first ready state. I do not give it retries: it is short, and its progress follows the system clock, which would run on through a stall.

The messages fall into four groups: connection, unavailable, unsupported format and a general fallback, each in French and English. The end-of-list toast already picks its language with a blank check, a device fallback and a lower-cased prefix test. I move that choice into isFrench() and let both places use it, so they cannot drift apart; "Pas d'épisode suivant" and "No next episode" stay as they are. Home registers itself with type 1, the trailer with type 4, and the movies screen uses the two-argument constructor; none of those signatures change, and the new counters are private.

A test can drive the handler with a fake Player. It should pin four connection failures close together giving three prepare() calls and then one pause(), and a failure more than 10000 ms away earning a new attempt. It should also check that an unsupported format gives no prepare() at all, that an event batch with a null error does nothing, and that play after a failure prepares once. For the other screens it is enough that an inactive preview is left alone, an active one is reset, and the trailer finishes.

@@ -1,11 +1,15 @@
 /*
  * Receives media3 player events for five screens and routes each one by type to target, with extra
- * carrying per-screen state or the player. Of the callbacks, onPlayWhenReadyChanged and
- * onPlaybackStateChanged do the work. The episode player refreshes its icon, restores a saved
- * position on first ready, keeps a 60 s save task scheduled and moves to the next episode at the
- * end. The home, movies and series previews start mid-video on first ready, hide the backdrop and
- * repost a task. The trailer tracks elapsed time across pauses, toggles its overlay and closes at
- * the end.
+ * carrying per-screen state or the player. Of the callbacks, onPlayWhenReadyChanged,
+ * onPlaybackStateChanged, onPlayerError and onEvents do the work. The episode player refreshes its
+ * icon, restores a saved position on first ready, keeps a 60 s save task scheduled and moves to the
+ * next episode at the end. The home, movies and series previews start mid-video on first ready,
+ * hide the backdrop and repost a task. The trailer tracks elapsed time across pauses, toggles its
+ * overlay and closes at the end.
+ *
+ * Playback errors are handled per screen too. The episode player retries connection failures a few
+ * times from where it stopped, then pauses, shows its controls and names the reason; pressing play
+ * tries again. A running preview is reset, and the trailer names the reason and closes.
  */
 package app.tv;
 
@@ -53,6 +57,16 @@
      */
     public final Object extra;
 
+    // Automatic attempts the episode player makes for one run of connection failures
+    private static final int MAX_ERROR_RETRIES = 3;
+    // A failure further than this from the start of the run counts as a new run
+    private static final long RETRY_RESET_DISTANCE_MS = 10000L;
+
+    // Attempts already used in the current run of failures; only type 0 uses it
+    private int errorRetries;
+    // Playback position at which the current run of failures began
+    private long retryAnchorMs;
+
     /**
      * Stores the three values without checks, so callers must pair type, target and extra as the
      * switch branches expect.
@@ -71,6 +85,57 @@
         this(2, fragment, new ExoPlayerCore((androidx.media3.exoplayer.ExoPlayer) player));
     }
 
+    /**
+     * Tells whether on-screen texts are shown in French. A blank app language falls back to the
+     * device language. It is lower-cased with Locale.ROOT so the result does not depend on the
+     * device locale, and any value starting with fr counts as French.
+     */
+    private static boolean isFrench() {
+        String language = AppConfig.language;
+        if (StringUtils.isBlank(language)) {
+            language = Locale.getDefault().getLanguage();
+        }
+        Checks.checkNotNull(language);
+        return StringOps.startsWith(language.toLowerCase(Locale.ROOT), "fr", false);
+    }
+
+    /**
+     * Tells whether an error comes from the connection, so that preparing the same media again has
+     * a fair chance. Missing files and unsupported formats fail the same way every time.
+     */
+    private static boolean isConnectionError(PlaybackException error) {
+        switch (error.errorCode) {
+            case PlaybackException.ERROR_CODE_IO_UNSPECIFIED:
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED:
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Short reason for a failure, in the app language, for the screens that tell the viewer.
+     */
+    private static String describeError(PlaybackException error) {
+        boolean french = isFrench();
+        if (isConnectionError(error)) {
+            return french ? "Probl\u00e8me de connexion" : "Connection problem";
+        }
+        switch (error.errorCode) {
+            case PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS:
+            case PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND:
+                return french ? "Vid\u00e9o indisponible" : "Video unavailable";
+            case PlaybackException.ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED:
+            case PlaybackException.ERROR_CODE_PARSING_MANIFEST_UNSUPPORTED:
+            case PlaybackException.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED:
+            case PlaybackException.ERROR_CODE_DECODING_FORMAT_EXCEEDS_CAPABILITIES:
+                return french ? "Format vid\u00e9o non pris en charge" : "Video format not supported";
+            default:
+                return french ? "\u00c9chec de la lecture" : "Playback failed";
+        }
+    }
+
     private final void onPlayWhenReadyStateChangedForMovies(int reason, boolean playWhenReady) {
     }
 
@@ -95,34 +160,98 @@
     private final void onRepeatModeChangedForTrailer(int repeatMode) {
     }
 
-    private final void onPlaybackErrorForPlayer(PlaybackException error) {
+    /**
+     * Retries a connection failure from the current position while attempts remain. Any other
+     * failure, or one too many, pauses the episode and hands control back to the viewer.
+     */
+    private final void onPlaybackErrorForPlayer(Player media, PlaybackException error) {
+        long position = media.getCurrentPosition();
+        // The count starts over only away from the last trouble spot. Resetting it on every ready
+        // state would loop forever on a stream that keeps breaking at the same place.
+        if (this.errorRetries == 0
+                || Math.abs(position - this.retryAnchorMs) > RETRY_RESET_DISTANCE_MS) {
+            this.errorRetries = 0;
+            this.retryAnchorMs = position;
+        }
+        if (isConnectionError(error) && this.errorRetries < MAX_ERROR_RETRIES) {
+            this.errorRetries++;
+            // Preparing a failed player clears the error and keeps both position and
+            // playWhenReady, so a paused episode stays paused.
+            media.prepare();
+            return;
+        }
+        ESPlayer player = (ESPlayer) this.target;
+        // playWhenReady stays true after an error; pausing makes the next press a play request,
+        // which onEventsForPlayer turns into a new attempt.
+        media.pause();
+        player.refreshPlayPauseIcon();
+        player.showControls();
+        Toast.makeText(player, describeError(error), Toast.LENGTH_LONG).show();
     }
 
     private final void onPositionDiscontinuityForMovies(int oldValue, int newValue) {
     }
 
-    private final void onEventsForPlayer(Player.Events events) {
+    /**
+     * Handles episode failures, and play requests made while the player is still failed.
+     */
+    private final void onEventsForPlayer(Player media, Player.Events events) {
+        // The error event is also raised when prepare() clears an error, so the player's current
+        // error decides whether there is anything to handle.
+        PlaybackException error = media.getPlayerError();
+        if (error == null) {
+            return;
+        }
+        if (events.contains(Player.EVENT_PLAYER_ERROR)) {
+            onPlaybackErrorForPlayer(media, error);
+        } else if (events.contains(Player.EVENT_PLAY_WHEN_READY_CHANGED)
+                && media.getPlayWhenReady()) {
+            // The viewer pressed play on a failed episode: start again with all attempts.
+            this.errorRetries = 0;
+            media.prepare();
+        }
     }
 
     private final void onPlaybackErrorForHome(PlaybackException error) {
+        Home home = (Home) this.target;
+        // Before the first ready state the backdrop is still showing, so only a running preview
+        // has anything to undo.
+        if (home.previewActive) {
+            home.resetPreview();
+        }
     }
 
     private final void onPositionDiscontinuityForSeries(int oldValue, int newValue) {
     }
 
     private final void onPlaybackErrorForMovies(PlaybackException error) {
+        MovieFragment fragment = (MovieFragment) this.target;
+        // As for home, a preview that never became ready has nothing to undo.
+        if (fragment.previewActive) {
+            fragment.releasePreview();
+        }
     }
 
     private final void onPositionDiscontinuityForTrailer(int oldValue, int newValue) {
     }
 
     private final void onPlaybackErrorForSeries(PlaybackException error) {
+        SeriesFragment fragment = (SeriesFragment) this.target;
+        // As for home, a preview that never became ready has nothing to undo.
+        if (fragment.previewActive) {
+            fragment.stopPreview();
+        }
     }
 
     private final void onPlaybackSuppressionChangedForPlayer(int reason) {
     }
 
     private final void onPlaybackErrorForTrailer(PlaybackException error) {
+        TrailerActivity activity = (TrailerActivity) this.target;
+        // The viewer asked for the trailer, so the reason is shown before it closes. This holds
+        // before the first ready state too, when the overlay would otherwise stay up for good.
+        Toast.makeText(activity, describeError(error), Toast.LENGTH_LONG).show();
+        activity.finish();
     }
 
     private final void onPlaybackSuppressionChangedForHome(int reason) {
@@ -473,6 +602,23 @@
     @Override
     public final void onPlayerError(PlaybackException error) {
         int type = this.type;
+        switch (type) {
+            case 0:
+                // Recovering an episode needs the Player itself, which only onEvents receives.
+                break;
+            case 1:
+                onPlaybackErrorForHome(error);
+                break;
+            case 2:
+                onPlaybackErrorForMovies(error);
+                break;
+            case 3:
+                onPlaybackErrorForSeries(error);
+                break;
+            default:
+                onPlaybackErrorForTrailer(error);
+                break;
+        }
     }
 
     @Override
@@ -576,6 +722,10 @@
     @Override
     public final void onMediaItemTransition(MediaItem mediaItem, int reason) {
         int type = this.type;
+        if (type == 0) {
+            // Another episode gets its own attempts, whatever the previous one used up.
+            this.errorRetries = 0;
+        }
     }
 
     @Override
@@ -641,11 +791,16 @@
     @Override
     public final void onEvents(Player player, Player.Events events) {
         int type = this.type;
+        // The other screens react in onPlayerError and need no player for it.
+        if (type == 0) {
+            onEventsForPlayer(player, events);
+        }
     }
 
     /**
      * Drives each screen from media3 playback states, where 2 is buffering, 3 ready and 4 ended.
-     * Idle (1) is ignored by every branch, and each branch returns, so only one screen's logic
+     * Idle (1) is ignored by every branch; a failed player goes idle as well, and onPlayerError
+     * and onEvents deal with that. Each branch returns, so only one screen's logic
      * runs per event.
      */
     @Override
@@ -819,18 +974,9 @@
                                 throw null;
                             }
                             view.requestFocus();
-                            String language = AppConfig.language;
-                            // A blank app language falls back to the device language. It is
-                            // lower-cased with Locale.ROOT so the result does not depend on the
-                            // device locale, and any value starting with fr picks the French text.
-                            if (StringUtils.isBlank(language)) {
-                                language = Locale.getDefault().getLanguage();
-                            }
-                            Checks.checkNotNull(language);
-                            Locale locale = Locale.ROOT;
                             // A duration of 0 is Toast.LENGTH_SHORT.
                             Toast.makeText(player,
-                                    StringOps.startsWith(language.toLowerCase(locale), "fr", false)
+                                    isFrench()
                                     ? "Pas d'\u00e9pisode suivant" : "No next episode", 0).show();
                         }
                     }
